When a request fails in executeRequest and the attempt to put things back fails as well, the caller only gets the original exception. The second failure vanishes, so nobody can tell a cleanly reversed request from one that is still in effect in the report. Worse, if sending the opposite request fails, the pending block is never closed.

After a failed call, a unit should be able to say whether rolling back went wrong, with what error, and whether the request stayed applied. The pending block should always get its closing attempt. The original exception must still reach the caller.

The failure path of executeRequest does two things inside one try: if requestProcessed is set it sends the opposite request, and then it calls undoSteps with the pending id. Both share a single catch for ReportSDKException whose body is empty, and after it the original exception is thrown. Throwing the original is right, because that is the failure the caller asked about. What is wrong is that everything learned during the rollback is thrown away.

That matters because the two outcomes differ a great deal for whoever holds the unit. If the opposite request went through, the report is back where it was and the action can simply be reported as failed. If it did not, the report still carries a change that the caller believes was refused. Today both look identical from outside: the same exception arrives and the unit offers nothing further to ask.

The shared try also has a second effect. When the opposite request throws, control jumps straight to the empty catch and the undoSteps call after it is skipped. The block that was opened for this request then gets no closing attempt during the rollback, in exactly the case where the state is already doubtful. So the two steps have to be separated, not merely have their errors noted in the existing catch.

Take a call with undo false and a pending id of 7. The request is sent, requestProcessed becomes true, and undoSteps(7) throws an exception A. The rollback sends the opposite request, which throws B. Under the present lines B lands in the empty catch, undoSteps(7) is not tried again, and the caller sees A with no hint that the request is still applied. Under the new lines B is kept as rollbackError, requestLeftApplied becomes true, undoSteps(7) is tried once more, and the caller still sees A. If that last attempt throws C, B stays the recorded error.

The milder case is a request that is itself rejected, again with id 7. Here requestProcessed is false, so no opposite request is due and only undoSteps(7) runs. If it succeeds, the caller gets the rejection, getRollbackError gives null and isRequestLeftApplied gives false, which correctly says there was nothing to reverse and nothing went wrong in cleaning up. If undoSteps throws D, the present code drops it; the new code returns D from getRollbackError while isRequestLeftApplied stays false, because the request never took effect.

I want two answers and not one. An error alone would not tell a failed reversal from a block that failed to close, and a flag alone would lose the reason. With both, a caller can decide on isRequestLeftApplied whether the report needs refreshing or a warning, and use getRollbackError for the detail. When both steps fail I keep the first error, since the failed reversal is the one that leaves the report changed; the flag and the error then describe the same event.

The obvious alternative is to attach the rollback error to the original exception as a suppressed one. It is shorter, but it alters the exception that callers already receive and may print, and it still leaves them guessing which step failed. Throwing a different exception when the rollback fails is worse, since it would hide the first cause and break the promise that the original is rethrown. Keeping the outcome on the unit leaves the thrown object alone, and callers that do not care need not change.

Since the outcome lives in fields, it must not go stale. A unit can be run, undone and run again, so an error from an earlier call must not be readable as the result of a later one. I clear both fields as the very first thing in executeRequest, ahead of the check that the controller is a ReportDocumentAction. If the clearing came after that check, a call refused with code -2147215357 would leave the previous answer standing, although that call never sent anything.

The direction needs care in wording only. When undo is true the thing sent is the response, and the opposite is the request, so a request left applied after an undo means the response is what remains in effect. The code already picks the opposite according to undo, and the flag is set wherever that send fails, so both directions are covered by the same handling. The comment on the accessor says this outright, so that nobody reads the flag as being about the forward request alone.

Both accessors have package visibility, matching executeRequest itself, and the fields are private so that a subclass cannot overwrite the outcome by accident. SqlExpressionFieldUndoUnit calls executeRequest with its undo argument, and that call keeps its signature, its result and its exception. RemoveReportObjectAction and ReportControllerEventQueue also extend this class; the new names probably clash with nothing there, but that should be checked when compiling.

Two comments have to follow the behaviour. The one in the catch says rollback errors are swallowed, which is no longer so: they are recorded, and still never replace the original. The description of executeRequest says the opposite request is sent on a later failure, and it should add where the outcome of the rollback can be read and that only the latest call counts. I leave unchecked exceptions alone: the catches stay limited to ReportSDKException, so anything else escapes the rollback as it does now.

A test should use a stand-in ReportDocumentAction that can be told which send and which undoSteps call fail. It should pin that the original exception is the one thrown in every combination, that undoSteps is attempted even after the opposite request throws, and that the first rollback error wins when both steps fail. It should also check that the flag is true only when the opposite request failed, for both values of undo, and that a later successful call, or one refused for its controller, reads as null and false.

@@ -22,6 +22,19 @@
     protected int requestKind = 0;
 
 
+    /**
+     * First error met while rolling back in the latest executeRequest call, or null.
+     */
+    private ReportSDKException rollbackError = null;
+
+
+    /**
+     * Whether the latest executeRequest call failed without being able to reverse
+     * what it had sent.
+     */
+    private boolean requestLeftApplied = false;
+
+
     public RequestUndoUnit() {
     }
 
@@ -71,6 +84,29 @@
 
 
     /**
+     * Tells a caller that got an exception from executeRequest whether the rollback
+     * failed too. Only the latest call counts.
+     * @return the first error met while rolling back, or null when there was none or
+     * no rollback was needed
+     * @see RequestUndoUnit#isRequestLeftApplied
+     */
+    ReportSDKException getRollbackError() {
+        return rollbackError;
+    }
+
+
+    /**
+     * Tells whether the latest executeRequest call threw although its request (when
+     * undoing, the response) went through and the opposite request then failed.
+     * @return true when what was sent is still in effect after the failure
+     * @see RequestUndoUnit#getRollbackError
+     */
+    boolean isRequestLeftApplied() {
+        return requestLeftApplied;
+    }
+
+
+    /**
      * The action is ignored; getAction always returns this unit itself.
      */
     @Override
@@ -88,12 +124,19 @@
     /**
      * Sends the request (when undoing, the response) through the controller.
      * If a later step fails, the opposite request is sent and the exception rethrown.
+     * How that rollback went can be read from getRollbackError and isRequestLeftApplied
+     * until the next call.
      * @see RequestUndoUnit#getResponse
      * @see RequestUndoUnit#getRequest
      */
 
     ResultInfo executeRequest(boolean undo) 
     throws ReportSDKException {
+        // Cleared before the controller check, so that a refused call does not leave the
+        // outcome of an earlier one behind.
+        rollbackError = null;
+        requestLeftApplied = false;
+
         // Requests go only through a controller that is a ReportDocumentAction; a null
         // controller also fails this check and throws.
         if(!(controller instanceof ReportDocumentAction)) {
@@ -122,8 +165,9 @@
             urc.undoSteps(pendingId);
             return resultInfo;
         } catch (ReportSDKException exc) {
-            // Errors during the rollback are swallowed, so the caller always gets the original
-            // exception.
+            // Errors during the rollback are recorded but not thrown, so the caller always
+            // gets the original exception. The two steps are guarded separately: the pending
+            // block has to be closed even if the opposite request fails.
             try {	
                 if(requestProcessed) {
                     RequestBase request = null;
@@ -134,8 +178,18 @@
                     }
                     urc.sendRequest(request);
                 }
+            } catch (ReportSDKException exc2) {
+                requestLeftApplied = true;
+                rollbackError = exc2;
+            }
+            try {
                 urc.undoSteps(pendingId);
-            } catch (ReportSDKException exc2) {}
+            } catch (ReportSDKException exc2) {
+                // A failed opposite request is the more serious error, so it is kept.
+                if(rollbackError == null) {
+                    rollbackError = exc2;
+                }
+            }
             throw exc;
         }
     }
